The permission helper can check three kinds of permission (storage, image reads and camera) but can only ask for one of them. Screens that need to pick images or use the camera can learn that access is missing, yet have no matching way to request it. They would have to build their own PermissionX chain with its own dialogs and their own choice of permission string for each Android version. Requesting image-read and camera access should work like requesting storage: the same reason dialog, the same settings fallback and the same version-aware permission choice.

Today the class is lopsided. There are three checks, isGrantStoragePermission, isGrantReadStoragePermission and isGrantCameraPermission, and each is backed by a private getter that picks the permission strings. Only storage has a public request method. requestStoragePermission passes a lambda that shows the reason dialog with the shared message and the grant and denied labels. It then hands the result of getStoragePermission to the private requestPermission, which adds the forward-to-settings dialog and the caller's callback. getReadStoragePermission and getCameraPermission are used only by their checks, so the version logic they hold helps nothing that wants to prompt.

This matters because a fragment that finds isGrantCameraPermission returning false has nowhere to go inside this class. It would have to call PermissionX itself and duplicate the dialog strings. It would also have to remember that image reads use READ_MEDIA_IMAGES from TIRAMISU onward, and that knowledge already lives in getReadStoragePermission. That duplication is how a check and its request drift apart: a screen could check READ_MEDIA_IMAGES and request READ_EXTERNAL_STORAGE, and then never see the grant on Android 13.

I want two new public entry points beside requestStoragePermission, with the same signature shape: a FragmentActivity and a RequestCallback. One requests what getReadStoragePermission returns. The other requests what getCameraPermission returns. Because both go through requestPermission, each request is checked against the same strings its isGrant method reads. The settings dialog and the final callback come along for free.

The reason-dialog lambda is the one piece each public method would otherwise repeat word for word. I plan to lift it into a small private factory that takes the activity and returns an ExplainReasonCallback. That callback calls showRequestReasonDialog with the denied list, the message_request_permission string and the grant and denied labels. requestStoragePermission then uses this factory too. Its behaviour stays exactly what it is: the lambda body is the same call with the same arguments, built per request from the same activity.

I considered the other shape the code suggests: fold the reason dialog into requestPermission itself and drop its ExplainReasonCallback parameter. That would be tidier, but it would remove the one seam that lets a future request use its own explanation, for example a camera-specific message. The parameter exists for that reason, so I keep it and let the three public methods pass the shared factory's result. The javadoc on requestPermission still holds: both dialogs use the same message and labels, and each gets PermissionX's denied list unchanged.

I also considered a single public method that takes raw permission strings. I reject it because it would hand the version decision back to callers, which is exactly the drift I want to avoid. The private getters stay private, and the public surface stays in terms of what the app needs (storage, images, camera), not which manifest constant applies on which release.

Here are two examples. On an Android 13 device (SDK_INT 33), getReadStoragePermission returns READ_MEDIA_IMAGES. The new read-storage request therefore asks PermissionX for READ_MEDIA_IMAGES, and after a grant isGrantReadStoragePermission checks that same string and returns true. On an Android 10 device (SDK_INT 29), both sides use READ_EXTERNAL_STORAGE. For the camera, every version asks for and checks CAMERA. Under the present lines neither device can be prompted through this class at all. The only request available would be storage, which on SDK 33 means MANAGE_EXTERNAL_STORAGE, the wrong thing for picking an image.

There are edge cases. If the permission is already granted, PermissionX reports it straight to the RequestCallback without showing a dialog, so callers can request without checking first. If the user denies once, the reason dialog appears with the denied list. If they deny with "don't ask again", the settings dialog appears, as it already does for storage. Read-image access and camera access are ordinary runtime permissions, so unlike the Android 11 storage case there is nothing special for isGranted to do. ContextCompat.checkSelfPermission reflects the result correctly, and the existing checks need no change in logic.

Beyond the new methods, some comments need updating. The header comment describes only requestStoragePermission as going through requestPermission, so it must name the two new request methods and the shared reason dialog. I will add a line to isGrantReadStoragePermission and isGrantCameraPermission pointing at their request counterparts, noting that each pair uses the same permission strings. The comment in getReadStoragePermission should say the choice now serves both the check and the request. requestStoragePermission's public signature and the storage checks are unchanged, so the existing fragment that requests storage and the four that check it compile and behave as before.

A test should fix the pairing. On an SDK 33 configuration, the permissions passed to PermissionX by the read-storage request must equal what isGrantReadStoragePermission checks, READ_MEDIA_IMAGES, and on SDK 29 both must be READ_EXTERNAL_STORAGE. The camera request should pass exactly CAMERA. A further case should confirm that the storage request still passes MANAGE_EXTERNAL_STORAGE on R and later and WRITE_EXTERNAL_STORAGE before, with the reason dialog showing message_request_permission, grant and denied as before the refactor.

No new imports are needed. ExplainReasonCallback is already imported for requestPermission's parameter, and RequestCallback, FragmentActivity and R are already used. The change stays within PermissionX and the string resources the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps PermissionX to request and check runtime permissions, choosing the permission strings by
- * Android version. requestStoragePermission sends the version-specific storage permission through
- * requestPermission. That method wires a reason dialog for denials, a settings dialog for denials
+ * Android version. requestStoragePermission, requestReadStoragePermission and requestCameraPermission
+ * each send their version-specific permissions through requestPermission with one shared reason
+ * dialog, so every request asks for exactly the strings its matching isGrant method checks. That
+ * method wires a reason dialog for denials, a settings dialog for denials
  * that can no longer be re-asked, and the caller's callback for the final result. The isGrant
  * methods only check state and never prompt; on Android 11 and later the storage check asks
  * Environment.isExternalStorageManager, matching the MANAGE_EXTERNAL_STORAGE request made there.
@@ -30,9 +32,22 @@
 public class PermissionUtils {
 
     public static void requestStoragePermission(FragmentActivity activity, RequestCallback requestCallback) {
-        requestPermission(activity, (scope, deniedList) -> {
-            scope.showRequestReasonDialog(deniedList, activity.getString(R.string.message_request_permission), activity.getString(R.string.grant), activity.getString(R.string.denied));
-        }, requestCallback, getStoragePermission());
+        requestPermission(activity, explainReason(activity), requestCallback, getStoragePermission());
+    }
+
+    /**
+     * Requests read access to images: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE
+     * before that. Pairs with isGrantReadStoragePermission.
+     */
+    public static void requestReadStoragePermission(FragmentActivity activity, RequestCallback requestCallback) {
+        requestPermission(activity, explainReason(activity), requestCallback, getReadStoragePermission());
+    }
+
+    /**
+     * Requests the camera permission. Pairs with isGrantCameraPermission.
+     */
+    public static void requestCameraPermission(FragmentActivity activity, RequestCallback requestCallback) {
+        requestPermission(activity, explainReason(activity), requestCallback, getCameraPermission());
     }
 
     /**
@@ -51,6 +66,18 @@
                 .request(requestCallback);
     }
 
+    /**
+     * Reason dialog shown when a request is denied but can still be asked again. It uses the same
+     * message and grant/deny labels as the settings dialog in requestPermission.
+     */
+    private static ExplainReasonCallback explainReason(FragmentActivity activity) {
+        return (scope, deniedList) -> scope.showRequestReasonDialog(
+                deniedList,
+                activity.getString(R.string.message_request_permission),
+                activity.getString(R.string.grant),
+                activity.getString(R.string.denied));
+    }
+
     /*Check permission*/
     public static boolean isGrantStoragePermission(Context context) {
         // MANAGE_EXTERNAL_STORAGE is all-files access granted from system settings, so its state
@@ -59,10 +86,16 @@
         return isGranted(context, getStoragePermission());
     }
 
+    /**
+     * Checks the same permission that requestReadStoragePermission asks for.
+     */
     public static boolean isGrantReadStoragePermission(Context context) {
         return isGranted(context, getReadStoragePermission());
     }
 
+    /**
+     * Checks the same permission that requestCameraPermission asks for.
+     */
     public static boolean isGrantCameraPermission(Context context) {
         return isGranted(context, getCameraPermission());
     }
@@ -88,7 +121,7 @@
 
     private static String[] getReadStoragePermission() {
         // From Android 13 image reads use READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
+        // READ_EXTERNAL_STORAGE. Both the read-storage check and request use this choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return new String[]{READ_MEDIA_IMAGES};
         return new String[]{READ_EXTERNAL_STORAGE};
     }
